The certificate button can answer in three ways: a toast, the "awaiting review" dialog or a new screen. The tests only check that the expected answer came. They never check that it came alone, so a tap that toasts and also opens a screen would still pass. The dialog is only checked after a submit made straight through the client, never after a real on-screen application, and an application made on screen is never followed through to approval. Every certificate-button check should confirm that its answer is the only one, and those untested paths should be covered.

The `status` helper resets the toast and dialog shadows, taps `tv_wdjx` and waits until one of three things is there: a latest toast, a latest dialog, or an activity that `main` has started. Its own comment says that any one outcome ends the wait, so callers must still assert which one came. The callers do assert that, but only halfway. Each checks the outcome it expects and never checks that the other two are absent. The logged-out case reads `ShadowToast.getTextOfLatestToast()` and compares it with "请先登录". If the same tap also started a screen or showed a dialog, nothing in the test would notice. The comment above that step says the button "only" shows a toast, but no line enforces it.

The screen outcomes have the same hole in the other direction. `next(status(main), ActionActivity.class)` only asks for the started activity. A stray toast shown on the same tap, such as a profile warning fired alongside the navigation, would pass without notice. The cases that lead to ResultActivity and SuccessActivity share that weakness.

The dialog outcome is checked in the fullest way: it must be showing, contain "审核中", and close from its `R.id.close` button. But that check is written out inline once, in the status test. It runs only after `HttpClient.getInstance().submitCertificate(...)`, which skips the photo screens. The `apply` helper asserts that the server field is "5" after a real submit, and its comment says that is the value the status checks treat as awaiting review. No test ever taps the button after an on-screen application to see the dialog. Likewise, approval ("1") is only set after a client submit, never after an application made through ApplyActivity.

My plan is to replace the bare `status` calls in the tests with three outcome helpers. Each one taps through `status` and then asserts the whole picture. `expectToast` checks the toast text, that no dialog came and that `peekNextStartedActivity()` on `main` is null. `expectScreen` checks that there is no toast and no dialog, then hands over to `next` and returns the screen, so it can feed `apply` as `next` does today. `expectAwaitingReview` checks that there is no toast and no started activity, then runs the existing dialog checks: showing, "审核中" in the decor view's inner text, and closing through `R.id.close`. These are the same assertions the status test makes today, moved into one place so both tests can use them.

I also want the wait in `status` followed by an idle of the main looper. `waitFor` returns the moment the first outcome appears. If a second outcome was posted right behind it, an assertion made straight away could miss it, and the exclusivity checks would become a race. Idling `Looper.getMainLooper()` first means anything already queued has run before the helpers look. The file already idles that looper in the good-deeds test, so nothing new is needed. In Robolectric, idling does not launch the recorded started activities, so it cannot change what `next` later finds.

I considered another option: making `status` itself take the expected outcome and assert exclusivity there. That would change the helper's shape for every caller and mix waiting with checking. Keeping `status` as the plain "tap and wait" step and layering the three helpers on top keeps the split the file already has between waiting and asserting. It also leaves `status` callable as before.

The helpers are instance methods rather than static ones. `status` is static, but `next`, `review` and `withProfile` are used from instance code in this class, and I do not want to rely on `next` being static in the base class. `expectScreen` is generic over `Activity`, and `next` already returns the requested class, so `apply(expectScreen(..., ActionActivity.class))` type-checks as `apply(next(...))` does now.

The consuming behaviour of `next` matters for the started-activity checks. The status test already calls `next(status(main), ResultActivity.class)` and then `next(status(main), SuccessActivity.class)` on the same `main` with no clearing in between. That probably works only because `next` takes the activity out of the queue rather than peeking at it. So after an `expectScreen`, the queue should be empty again. A following `expectAwaitingReview` or `expectToast` on the same `main` can then assert that nothing was started without seeing the earlier screen. The existing `clearNextStartedActivities()` after `loggedIn` stays exactly where it is, with its comment, because the logged-out check now also asserts an empty queue before login happens.

As an example, take the logged-out tap. Today, a toast "请先登录" plus an accidental started LoginActivity ends the wait on whichever comes first, and the single `assertEquals` on the toast passes. With the new lines, the looper is idled, the toast text still matches, `assertNull(ShadowDialog.getLatestDialog())` passes, and `assertNull(shadowOf(main).peekNextStartedActivity())` fails on the stray activity. If the button really shows only the toast, both versions pass.

A second example is the awaiting-review tap. Today, a dialog plus a toast shown on the same tap passes the inline block. With `expectAwaitingReview`, `assertNull(ShadowToast.getLatestToast())` catches the toast. The dialog assertions are unchanged, so a clean dialog still passes with the same text check and the same close button.

In the applying test, a fresh `MainActivity` goes through `expectAwaitingReview` after each `apply`. This is the first time the "5" that `apply` asserts on the server is checked against what the button actually shows. Once after the first submit and once after the submit made from ResultActivity following a refusal, it must be the dialog and nothing else. The comment about the second apply bringing the status back to "5" is widened to mention the dialog.

A new test covers approval of an application made on screen. It logs in, adds the profile, and applies from the ActionActivity that `expectScreen` opens. It then taps twice on one fresh `MainActivity` and expects the dialog both times, which shows that closing it leaves no state behind. Next it sets review "1" and expects SuccessActivity, then taps again and expects SuccessActivity once more, since nothing on the server changed between those taps. The status test gets the same repeated approval tap at its end. Neither repetition exercises the claim that `next` empties the queue. If it did not, the second tap's wait would end on a stale screen of the expected class, and the outcome checks would still pass.

Nothing else changes: `eachHomeTopicOpensItsPage`, `aRefusedUploadIsShown`, the good-deeds tab test and the body of `apply` keep every check they have. Every assertion the status test made before is still made, now through a helper with more asserted around it. No check is loosened. The comment in `status` that tells callers to assert the outcome themselves is rewritten to point at the three helpers.

@@ -39,10 +39,47 @@
         ShadowDialog.reset();
         tap(main, R.id.tv_wdjx);
         // Any one of the three outcomes ends the wait, so callers must still assert which one
-        // came.
+        // came; the expect helpers below do that and also check that the other two stayed away.
         waitFor(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null
                 || shadowOf(main).peekNextStartedActivity() != null);
+        // The wait ends on the first outcome, so the main looper is idled to let anything posted
+        // right behind it run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Taps the certificate button and checks that its only answer is a toast with this text. */
+    void expectToast(MainActivity main, String text) {
+        status(main);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the certificate button and checks that its only answer is the given screen, which is
+     * returned so the flow can go on from it.
+     */
+    <T extends Activity> T expectScreen(MainActivity main, Class<T> screen) {
+        status(main);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        return next(main, screen);
+    }
+
+    /**
+     * Taps the certificate button and checks that its only answer is the awaiting-review dialog,
+     * whose close button must dismiss it.
+     */
+    void expectAwaitingReview(MainActivity main) {
+        status(main);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Dialog already = ShadowDialog.getLatestDialog();
+        assertTrue(already.isShowing());
+        assertTrue(shadowOf(already.getWindow().getDecorView()).innerText().contains("审核中"));
+        already.findViewById(R.id.close).performClick();
+        assertFalse(already.isShowing());
     }
 
     /** Applies with two photos on the ApplyActivity opened from the given screen. */
@@ -94,40 +131,36 @@
     @Test
     public void theServersStatusDecidesWhatTheCertificateButtonOpens() throws Exception {
         // Logged out, the button only shows a toast.
-        MainActivity main = status(start(MainActivity.class));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        MainActivity main = start(MainActivity.class);
+        expectToast(main, "请先登录");
 
         // Logging in leaves the already started main as it was, so its queue of started activities
         // is cleared before the next status check reads it.
         int id = loggedIn(M); // then back on the screen that was logged out
         shadowOf(main).clearNextStartedActivities();
-        status(main);
-        assertEquals("请先完善学生姓名和学校信息", ShadowToast.getTextOfLatestToast());
+        expectToast(main, "请先完善学生姓名和学校信息");
 
         withProfile(id);
         // With a profile and no application yet, the button opens ActionActivity.
-        next(status(main), ActionActivity.class);
+        expectScreen(main, ActionActivity.class);
 
         // Submitting through HttpClient skips the photo screens; the two file names are not read
         // back here.
         HttpClient.getInstance().submitCertificate(id, "a.jpg", "b.jpg").execute().close();
-        status(main);
         // An application awaiting review shows a dialog instead of a new screen, and the dialog's
         // close button must dismiss it.
-        Dialog already = ShadowDialog.getLatestDialog();
-        assertTrue(already.isShowing());
-        assertTrue(shadowOf(already.getWindow().getDecorView()).innerText().contains("审核中"));
-        already.findViewById(R.id.close).performClick();
-        assertFalse(already.isShowing());
+        expectAwaitingReview(main);
 
         // A refusal ("0") leads to ResultActivity; approval ("1") is set only after a fresh submit
         // and leads to SuccessActivity.
         review(id, "0");
-        next(status(main), ResultActivity.class);
+        expectScreen(main, ResultActivity.class);
 
         HttpClient.getInstance().submitCertificate(id, "a.jpg", "b.jpg").execute().close();
         review(id, "1");
-        next(status(main), SuccessActivity.class);
+        expectScreen(main, SuccessActivity.class);
+        // Nothing changes on the server between these taps, so the answer stays the same.
+        expectScreen(main, SuccessActivity.class);
     }
 
     @Test
@@ -136,12 +169,33 @@
         withProfile(id);
         // Full chain from a fresh MainActivity: status opens ActionActivity, and apply submits
         // from there.
-        apply(next(status(start(MainActivity.class)), ActionActivity.class));
+        apply(expectScreen(start(MainActivity.class), ActionActivity.class));
+        // The application made on screen is met as awaiting review, like one submitted through
+        // HttpClient.
+        expectAwaitingReview(start(MainActivity.class));
 
         review(id, "0");
         // After a refusal the same apply steps start from ResultActivity and bring the status back
-        // to "5".
-        apply(next(status(start(MainActivity.class)), ResultActivity.class));
+        // to "5", so the awaiting-review dialog returns.
+        apply(expectScreen(start(MainActivity.class), ResultActivity.class));
+        expectAwaitingReview(start(MainActivity.class));
+    }
+
+    @Test
+    public void anApplicationMadeOnScreenCanBeApproved() throws Exception {
+        int id = loggedIn(M);
+        withProfile(id);
+        apply(expectScreen(start(MainActivity.class), ActionActivity.class));
+
+        MainActivity main = start(MainActivity.class);
+        // The dialog comes back on every tap for as long as the review is open.
+        expectAwaitingReview(main);
+        expectAwaitingReview(main);
+
+        review(id, "1");
+        expectScreen(main, SuccessActivity.class);
+        // Nothing changes on the server between these taps, so the answer stays the same.
+        expectScreen(main, SuccessActivity.class);
     }
 
     @Test
